Truncating dates and measuring periods works only for years, months, days, hours, minutes, seconds and milliseconds. Asking for the start of a week is rejected as an invalid field, so "beginning of week", "beginning of previous week" and "length of this week" cannot be expressed. Weeks are a common reporting period, and in zones with daylight saving a week is not always exactly seven days. Truncation to the start of the week should work in the requested time zone, with offsets counting whole weeks. The length of the week containing a date should be available in days, like the existing day, month and year lengths.

Truncation is done in beginOfField. It reads era, year, month, day, hour, minute, second and millisecond from a Calendar set to the requested zone. It then clears the calendar and rebuilds it from the fields that the start argument keeps. Any field constant outside the listed cases reaches the default branch. That branch throws ArgumentException with "DateMath.beginPlusOffset passed invalid offset field " plus the number. Calendar.WEEK_OF_YEAR is 3, so a request for the start of the week fails today with "... invalid offset field 3.". The public path is beginPlusOffset, which the date functions call with a calendar field and an offset, so they cannot offer weeks at all.

Weeks differ from the other fields. Each other case is a prefix of year, month, day, hour, minute, second, millisecond, so keeping a prefix of the saved fields is enough. A week start is not a prefix of anything. It is the day itself, moved back to the calendar's first day of the week. I plan a WEEK_OF_YEAR case that sets year, month and day, which gives local midnight as in the DATE case. It then reads DAY_OF_WEEK and subtracts (dayOfWeek − firstDayOfWeek + 7) % 7 days with cal.add(Calendar.DATE, …). The modulo keeps the step between 0 and 6, so a date already on the first day of the week stays put.

I could instead set DAY_OF_WEEK to getFirstDayOfWeek() and let Calendar resolve the fields. After clear(), that resolution mixes week and month fields and can land in the wrong year near 1 January. Stepping back whole days with add is explicit and carries across month and year boundaries the way the rest of the method already relies on. Another option is to work on the Julian number directly, stepping back by JD modulo 7. That would ignore the zone, and for local weeks the zone is the whole point, so I stay on the Calendar path.

The offset needs no new code. The existing cal.add(start, offset) with start equal to WEEK_OF_YEAR adds whole weeks, so offset 1 gives the next week's start and −1 the previous one. I will widen the comment beside it so it no longer mentions only the month example. The comment before the switch says start picks the finest field kept, which is not true for weeks, so the new case carries its own comment. The javadoc of beginPlusOffset should also say that weeks are accepted and where their first day comes from.

That first day comes from the calendar that toCalendar returns. It is cloned from CalendarDate's epoch calendar and so probably carries the default locale's first day of the week. Since clear() does not reset getFirstDayOfWeek, the value survives the rebuild. This matches how the class already takes the Calendar class and its settings from the epoch calendar rather than fixing Monday as in ISO weeks.

For length, lengthOfWeek mirrors lengthOfDay and lengthOfMonth. It refuses interval arguments with IntervalException and otherwise returns differenceInDays between the week start at offset 1 and at offset 0, using the caller's registry. Intervals passed to beginPlusOffset itself still go through the existing branch, which truncates each bound separately, so weeks work there too.

Take Thursday 14 March 2024 10:30 UTC in the UTC zone with a Sunday-first calendar. Today beginPlusOffset with WEEK_OF_YEAR and offset 0 throws the ArgumentException above. With the new case, DAY_OF_WEEK is Thursday (5) and the first day is Sunday (1), so it steps back 4 days and returns Sunday 10 March 2024 00:00. Offset 1 gives Sunday 17 March, and lengthOfWeek gives 7 times day. In a US zone where daylight saving starts on 10 March 2024, the same date's week runs from local midnight 10 March to local midnight 17 March. That is one hour short, so lengthOfWeek gives 167/24 of a day, just as lengthOfDay already gives 23/24 for the transition day itself.

Tests should pin the default locale, or at least the epoch calendar's first day of week, because the result depends on it. They should cover the Thursday example, a date already on the first day of the week, which must not move, and a week that crosses a year boundary, for example Tuesday 31 December 2024 going back to Sunday 29 December. They should also check that offset −1 lands exactly seven calendar days earlier, and that DAY_OF_WEEK is still rejected with the same ArgumentException text. The other field cases are untouched, so their results and messages stay as they are.

@@ -276,7 +276,9 @@
     /**
      * Truncate the date to the start of the given Calendar field in the
      * given timezone, then add offset units of that field.  Intervals are
-     * handled point by point.
+     * handled point by point.  Calendar.WEEK_OF_YEAR truncates to local
+     * midnight on the calendar's first day of the week, and its offset
+     * counts whole weeks.
      */
     public static DateValue beginPlusOffset(DateValue date,
                                             TimeZone zone, int start, int offset)
@@ -353,6 +355,16 @@
                 cal.set(year, month, day);
                 break;
 
+            // WEEK_OF_YEAR keeps the date, then steps back whole days to the calendar's first day
+            // of the week, e.g. Thursday 14 March 2024 with Sunday as first day gives Sunday 10
+            // March 00:00; a date already on the first day of the week stays where it is.
+            case Calendar.WEEK_OF_YEAR:
+                cal.set(year, month, day);
+                final int daysIntoWeek =
+                        (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+                cal.add(Calendar.DATE, -daysIntoWeek);
+                break;
+
             case Calendar.HOUR_OF_DAY:
                 cal.set(year, month, day, hour, 0);
                 break;
@@ -378,7 +390,8 @@
         }
 
         // The offset counts in units of the same field with Calendar carrying into larger fields,
-        // so MONTH with offset 1 on 1 December gives 1 January of the next year; the length
+        // so MONTH with offset 1 on 1 December gives 1 January of the next year, and
+        // WEEK_OF_YEAR with offset -1 gives the first day of the previous week; the length
         // methods pair offsets 1 and 0 to get a period's bounds.
         if (offset != 0) {
             cal.add(start, offset);
@@ -488,6 +501,26 @@
     }
 
     /**
+     * Return the length of the week containing this date, in days.
+     */
+    public static Unit lengthOfWeek(final DateValue arg,
+                                    final TimeZone zone,
+                                    final calrira.units.UnitRegistry registry)
+            throws calrira.expr.ArgumentException, calrira.core.AbstractRationalException, calrira.core.IntervalException {
+        if (isInterval(arg)) {
+            throw new calrira.core.IntervalException("DateMath: lengthOfWeek not currently implemented for interval arguments.",
+                    false);
+        }
+
+        // Start of next week minus start of this one in the given zone: normally 7 days, or an
+        // hour more or less when a daylight-saving change falls inside the week.
+        return differenceInDays(
+                beginPlusOffset(arg, zone, Calendar.WEEK_OF_YEAR, 1),
+                beginPlusOffset(arg, zone, Calendar.WEEK_OF_YEAR, 0),
+                registry);
+    }
+
+    /**
      * Return the length of the year containing this date, in days.
      */
     public static Unit lengthOfYear(final DateValue arg,
